A reader of a corrective action's change history has to work out too much alone. Each record keeps an old/new value pair and an old/new text pair, and nothing says which one the change uses. The changed row's key is spread over five separate fields, and the records carry a sequence but cannot be put in that order without writing the comparison again. We want a record to answer what the content was before and after and which row it concerns, and a collection of records to be readable in change order. Stored fields and existing accessors must behave as now.

The record is a plain bean. Its header comment says that fields go in through the constructor or a setter and come back through the matching getter, with no checks or conversions in between. That is fine for storage, but a history is read far more often than it is written, and the bean gives the reader no help.

The clearest gap is the comment above oldValue and newValue. It states that the value pair and the text pair are kept side by side, that the class does not decide which pair a change uses, and that readers should check both. Every place that shows a change therefore needs its own rule, and two places can easily settle on different ones.

The rule I want is decided for the pair as a whole. If either text holds something, the change is a text change and both sides come from the text pair; otherwise both sides come from the value pair. The tempting alternative is to fall back side by side: take oldText if present, else oldValue, and the same for the new side. That goes wrong when a text is cleared.

Take a record with oldText "Replace seal", newText null, oldValue null and newValue "Y". Today a caller gets those four answers from four getters and has to guess. A side-by-side fallback would claim that "Replace seal" became "Y", a change that never took place. With the whole-pair rule, contentBefore gives "Replace seal" and contentAfter gives null, which reads correctly as a cleared text.

For an ordinary column change with oldValue "OPEN", newValue "CLOSED" and both texts null, the text pair is unused, so the answers are "OPEN" and "CLOSED". I also count an empty string as unused, because two empty texts say nothing and should not hide a real value change. If both pairs are filled, the text pair wins. That is a choice and not something the fields prove, so the comment on the fields has to state it. I expose the decision itself as recordedAsText, since a screen probably lays out long text differently from a short value.

The second gap is the row key. The five key values are separate String fields, and the setter for keyValue5 simply assigns what it is given. The others probably do the same, so a gap or an empty string in any position is possible. A caller that wants to name the changed row has to collect them by hand.

Dropping every empty key would be the shortest way to build a list, but it loses the position. With keyValue1 "CA-7", keyValue2 null and keyValue3 "3", the result would be the same as for a row whose first two keys are "CA-7" and "3". So rowKeyValues trims only the unused keys at the end and returns "CA-7", null, "3". A record with no keys gives an empty list. The list is freshly built each time, so a caller may alter it without touching the record.

The third gap is order. The class comment says that a row includes the order of the change, and changeSeq holds it, but nothing uses it for sorting. I know that CaDesc holds its records as a Set<CaChgLog>, and that type by itself promises no order, so anyone who shows the history in sequence has to sort it first.

I considered making the class Comparable and decided against it. The header says that equality is object identity, so a natural order by sequence would call two distinct records equal whenever their numbers match, and a sorted set would then silently keep only one. A static inChangeOrder that takes any collection and returns a new list avoids that trap. The comparator stays private, with a comment on the same danger for whoever wants to expose it later.

The comparison uses compareTo on BigDecimal, so 2 and 2.0 count as the same position and 10 sorts after 9. The no-argument constructor probably leaves changeSeq null until it is set, and a half-filled record should not break the whole listing. Records without a sequence therefore go last. For sequences 10, null and 2 the result is 2, 10, null. Ties keep the order in which the collection hands them over, because Collections.sort is stable; for a set that order is whatever its iterator gives.

I keep the names free of the get and is prefixes on purpose. Code that discovers bean properties by reflection would otherwise pick up computed values as if they were fields, and the class has no setter to match them. The existing getters, setters and fields stay exactly as they are, so a caller that reads oldText directly still gets what was stored, including null or an empty string.

One effect outside the source does matter. The class is Serializable and suppresses the serial warning, and it declares no explicit serialVersionUID, so the runtime derives the identifier from the class's shape, and new public methods change it. Instances serialized by the earlier class will not load into the new one. I cannot add a matching constant without computing the present identifier from the built class. Whether serialized instances outlive a deployment still has to be checked; if they do, that identifier should be pinned first.

The comments need to follow the behaviour. The line that says the class does not decide between the pairs becomes false, so it has to give the rule and point to the methods that apply it. The header stays true about getters and setters, but it should mention that some answers are computed from the fields and never stored. I use an anonymous comparator and explicit type arguments, which fit this plain style and ask nothing of the language level beyond the generics already used around the class.

Tests should pin the decisions that somebody could later undo by accident: a cleared text paired with a filled value, two empty texts beside a value change, and both pairs filled. For keys they should cover a gap in the middle, trailing empty strings and no keys at all. For order they should cover 2 against 10, a null sequence, two records with 2 and 2.0 that must both survive, and the fact that the collection passed in is left unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one change-log record as a plain serializable bean: every field is set either through the
  * all-argument constructor or through its setter, and read back by the matching getter, with no
- * checks or conversions in between. Equality is Object identity, since equals and hashCode are not
+ * checks or conversions in between. For readers of the change history, contentBefore, contentAfter,
+ * recordedAsText, rowKeyValues and inChangeOrder give answers that are computed from the fields on
+ * each call and never stored. Equality is Object identity, since equals and hashCode are not
  * overridden.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One change log row of a corrective action (SFQA_CA_CHG_LOG): the table and key values of the changed
@@ -17,6 +24,28 @@
 @SuppressWarnings("serial")
 public class CaChgLog implements Serializable {
 
+	/**
+	 * Lowest changeSeq first, records without a sequence last. Two records with the same sequence
+	 * compare as 0 although they are not equal, so use this to sort a list and not to build a sorted
+	 * set, which would drop one of them.
+	 */
+	private static final Comparator<CaChgLog> BY_CHANGE_SEQ = new Comparator<CaChgLog>() {
+		public int compare(CaChgLog left, CaChgLog right) {
+			BigDecimal leftSeq = left.getChangeSeq();
+			BigDecimal rightSeq = right.getChangeSeq();
+			if (leftSeq == null && rightSeq == null) {
+				return 0;
+			}
+			if (leftSeq == null) {
+				return 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
 	private String chgLogId;
 	private String caId;
 	private String tableName;
@@ -31,8 +60,10 @@
 	private String keyValue5;
 	private String columnName;
 	/**
-	 * The old/new value pair and the old/new text pair are kept side by side; the class does not
-	 * decide which pair a change uses, so readers should check both.
+	 * The old/new value pair and the old/new text pair are kept side by side, each as it was set. A
+	 * change counts as a text change when either text holds something, and as a value change
+	 * otherwise; contentBefore and contentAfter apply that rule, so readers need not check both
+	 * pairs themselves.
 	 */
 	private String oldValue;
 	private String newValue;
@@ -151,6 +182,25 @@
 		this.keyValue5 = keyValue5;
 	}
 
+	/**
+	 * Returns the key values of the changed row in position order, without the unused (null or
+	 * empty) ones at the end. A gap before the last used key stays in the list as it is stored, so
+	 * the index still tells which key a value belongs to. The list is a new one on each call;
+	 * changing it does not change this record.
+	 */
+	public List<String> rowKeyValues() {
+		String[] keys = { this.keyValue1, this.keyValue2, this.keyValue3, this.keyValue4, this.keyValue5 };
+		int used = keys.length;
+		while (used > 0 && isUnset(keys[used - 1])) {
+			used--;
+		}
+		List<String> result = new ArrayList<String>(used);
+		for (int i = 0; i < used; i++) {
+			result.add(keys[i]);
+		}
+		return result;
+	}
+
 	public String getColumnName() {
 		return this.columnName;
 	}
@@ -183,6 +233,17 @@
 		this.changeSeq = changeSeq;
 	}
 
+	/**
+	 * Returns the given records as a new list in the order of their changeSeq, lowest first.
+	 * Records without a sequence come last, and records with the same sequence are all kept, in the
+	 * order the collection gives them. The collection itself is not changed; it must not hold null.
+	 */
+	public static List<CaChgLog> inChangeOrder(Collection<? extends CaChgLog> logs) {
+		List<CaChgLog> ordered = new ArrayList<CaChgLog>(logs);
+		Collections.sort(ordered, BY_CHANGE_SEQ);
+		return ordered;
+	}
+
 	public String getOldText() {
 		return this.oldText;
 	}
@@ -199,6 +260,36 @@
 		this.newText = newText;
 	}
 
+	/**
+	 * Tells which pair this change uses: true when the old or the new text holds something, false
+	 * when both are null or empty and the value pair applies. If both pairs are filled, the text
+	 * pair wins.
+	 */
+	public boolean recordedAsText() {
+		return !isUnset(this.oldText) || !isUnset(this.newText);
+	}
+
+	/**
+	 * Returns what the column held before the change, from the pair that recordedAsText names. The
+	 * pair is chosen as a whole, so a missing old text is returned as it is stored and never
+	 * replaced by the old value.
+	 */
+	public String contentBefore() {
+		return recordedAsText() ? this.oldText : this.oldValue;
+	}
+
+	/**
+	 * Returns what the column holds after the change, from the same pair as contentBefore. For a
+	 * text that was cleared this is the empty or null new text, not the new value.
+	 */
+	public String contentAfter() {
+		return recordedAsText() ? this.newText : this.newValue;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getLogAction() {
 		return this.logAction;
 	}
